The loading dialog in the base fragment falls apart as soon as a page has more than one request in flight. The first request to finish calls hideLoading and closes the dialog while the others are still running. A request that starts just after another one finished can also lose its dialog, because the earlier delayed dismiss still fires and closes the dialog the new request is relying on.

The dialog should stay up until every showLoading has been matched by a hideLoading. A new showLoading during the minimum-display wait should keep it open. A dismiss scheduled before the view was destroyed should never act afterwards. Pages also need a way to close the dialog at once, whatever the outstanding count.

Today showLoading and hideLoading share one PostDataDialog, plus currentTime, which records when the dialog appeared. showLoading creates the dialog lazily, returns early if it is already showing, and otherwise stamps currentTime and shows it with the default title. hideLoading does nothing if the fragment is finished, the dialog is null or the fragment is detached. Otherwise, if the dialog is showing, it works out how long the dialog has been visible and posts a dismiss through UiKit.postDelayed. The delay is zero if more than minTimeWhen milliseconds have passed, and the remainder otherwise. That posted runnable simply calls postDataDialog.dismiss() when it runs, with no knowledge of what happened in between.

That design has two real weaknesses. The first is that there is no notion of ownership. Any single hideLoading closes the dialog, so with two overlapping requests the first one to finish takes the dialog away from the second. Take minTimeWhen at 500. A shows at t=0 and B at t=50, where B returns early because the dialog is already up. A hides at t=200, which schedules a dismiss 300 ms later. The dialog is gone at t=500 while B keeps running until, say, t=900, when its hideLoading finds nothing showing and does nothing.

The second weakness is the stale delayed dismiss. Suppose one request shows at t=0 and hides at t=100, so a dismiss is scheduled for t=500. A new request calls showLoading at t=300. The dialog is still showing, so showLoading returns early. At t=500 the old runnable dismisses the dialog, and the new request runs with no loading indicator at all. The same runnable can also fire after onDestroyView has already dismissed the dialog, acting on state that belongs to a destroyed view.

My fix is to count outstanding requests and to give each scheduled dismiss a way to tell that it has gone stale. I add a private loadingCount. When showLoading finds the dialog already showing, it increments the count. When it actually shows the dialog, it sets the count to 1. hideLoading decrements the count, never below zero, and only proceeds to schedule a dismiss when the count reaches zero. In the overlapping example, A's hide at t=200 takes the count from 2 to 1 and returns. B's hide at t=900 takes it to 0, and since 900 ms is well past minTimeWhen the dismiss is posted with zero delay.

Resetting the count to 1, rather than incrementing, when the dialog is not on screen matters for robustness. If the dialog is not visible, no earlier request can still be said to own it. Perhaps the user closed it, or an earlier sequence left the count unbalanced. Starting afresh keeps the count in step with what is actually displayed, instead of letting a stale count keep a future dialog open forever.

For staleness I considered keeping a reference to the posted Runnable and removing it. That would need a removal call on UiKit, or posting through a View's postDelayed and removeCallbacks instead. The file only ever uses UiKit.postDelayed, and I would rather not rely on a cancel method I have not confirmed exists, nor move the timing onto the root view, which is gone after onDestroyView. Instead I keep a private loadingGeneration integer. The runnable captures the generation at scheduling time and only dismisses if it still matches when it runs. A private helper bumps the generation and clears a dismissPending flag. showLoading calls it before checking isShowing, so in the race example the t=300 show makes the t=500 runnable a no-op. The count becomes 1 and the dialog stays for the new request.

dismissPending also stops hideLoading from stacking several dismisses. If the count is already zero and a dismiss is waiting, an extra hideLoading does nothing. The first dismiss already covers it. The scheduling logic moves into its own private method, keeping the existing delay formula and its worked-example comment unchanged. The runnable now captures the dialog in a final local rather than reading the field, so it always acts on the dialog it was scheduled for.

Pages still need an escape hatch. With counting, a page that abandons all its requests, or one that never pairs its calls, needs a way to close the dialog unconditionally. I add a protected hideAllLoading. It makes any pending dismiss stale, zeroes the count and dismisses the dialog if there is one, without waiting for minTimeWhen. Unlike hideLoading it does not check isFragmentFinished. That is deliberate, because onDestroyView is exactly where it must still work while the activity may already be finishing. onDestroyView now calls it in place of the bare dismiss. The dialog is still dismissed there when it exists, and any runnable that fires later finds a changed generation and leaves things alone.

Several comments have to follow. The header comment at the top describes showLoading and hideLoading sharing postDataDialog and currentTime and says onDestroyView dismisses the dialog. It needs to mention the counting, the kept-open behaviour during a pending dismiss, and hideAllLoading being what onDestroyView calls. I also extend the Javadoc of both showLoading overloads and of hideLoading with the pairing rule. showLoading(message) counts as one request because it calls showLoading once. The existing comment in it about the title being replaced afterwards stays true.

There is one behaviour change a caller would notice, and the task asks for it. Unbalanced call sites now leave the dialog open where they used to close it. A page that calls showLoading twice and hideLoading once used to see the dialog disappear, and now it stays. Such pages should pair their calls or use hideAllLoading. Balanced usage of a single request behaves exactly as before. One showLoading then one hideLoading gives count 1 then 0, and the same minTimeWhen delay applies. Existing subclasses that call showLoading(message) once and hideLoading once behave unchanged.

A few edge cases need care. hideLoading that returns early because the fragment is finished or detached does not touch the count, which is harmless because the view is going away and hideAllLoading runs in onDestroyView. If someone shows postDataDialog directly through the protected field, the count is zero. hideLoading then leaves it at zero and still schedules the dismiss, because only a positive count blocks it, so that path keeps working. A showLoading while the dialog is showing does not refresh currentTime. The dialog has genuinely been visible since the first show, so the final hide measures from then, which is what the minimum-display rule is about.

Everything runs on the main thread as before. The runnable is posted through the same UiKit helper the code already used, and showLoading and hideLoading are called from UI code, so plain int and boolean fields need no synchronisation.

A test should pin down that two showLoading calls followed by one hideLoading leave the dialog showing, and that the second hideLoading dismisses it. It should also check that a showLoading within minTimeWhen of a hideLoading keeps the dialog visible after the original delay elapses. Finally, it should confirm that hideAllLoading dismisses immediately regardless of the count, and that a dismiss scheduled before onDestroyView does nothing when it eventually runs.

@@ -4,8 +4,11 @@
  * The lifecycle fixes the call order: onCreate passes the arguments to parserParams, onCreateView
  * builds the views and calls layoutInit, onViewCreated binds ButterKnife, and onActivityCreated
  * calls onPrepare. showLoading and hideLoading share postDataDialog and currentTime so the dialog
- * stays up for at least minTimeWhen milliseconds, and onDestroyView dismisses it. The ad methods
- * are empty hooks for subclasses, and onDestroyView calls destroyInterstitialAD.
+ * stays up for at least minTimeWhen milliseconds. The calls are counted: the dialog closes only
+ * once every showLoading has been matched by a hideLoading, and a showLoading that arrives while a
+ * delayed dismiss is waiting keeps the dialog open. hideAllLoading closes it at once whatever the
+ * count, and onDestroyView calls it. The ad methods are empty hooks for subclasses, and
+ * onDestroyView calls destroyInterstitialAD.
  */
 package com.android.library.fragment;
 
@@ -132,9 +135,9 @@
 	{
 		super.onDestroyView();
 		destroyInterstitialAD();//销毁广告
-		if (postDataDialog != null) {
-			postDataDialog.dismiss();
-		}
+		// A dismiss still waiting from hideLoading belongs to the destroyed view, so it is made stale
+		// and the dialog is closed straight away.
+		hideAllLoading();
 	}
 
 	protected PostDataDialog postDataDialog;
@@ -144,9 +147,26 @@
 	 * dismisses it.
 	 */
 	protected int minTimeWhen = 500;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading since the dialog last appeared;
+	 * the dialog is dismissed only when it drops to zero.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Changes whenever a showLoading or hideAllLoading happens, so a dismiss scheduled earlier can
+	 * tell that it has gone stale.
+	 */
+	private int loadingGeneration = 0;
+	/**
+	 * True while a dismiss posted by hideLoading is waiting to run.
+	 */
+	private boolean dismissPending = false;
 
 	/**
 	 * 显示加载弹窗
+	 *
+	 * Each call counts as one request and should be matched by one hideLoading; the dialog stays up
+	 * until the last of them.
 	 */
 	protected void showLoading()
 	{
@@ -158,9 +178,16 @@
 		}
 
 		if (isDetached()) { return; }
+		// A showLoading that arrives while a delayed dismiss is waiting makes that dismiss stale, so
+		// the dialog stays up for the new request.
+		cancelPendingDismiss();
 		if (postDataDialog.isShowing()) {
+			loadingCount++;
 			return;
 		}
+		// The dialog is not on screen, so no earlier request still owns it and counting starts
+		// afresh; this also recovers when the dialog was closed before its hideLoading came.
+		loadingCount = 1;
 		// Records when the dialog appeared so hideLoading can work out how long it has been
 		// visible.
 		this.currentTime = System.currentTimeMillis();
@@ -170,6 +197,8 @@
 
 	/**
 	 * 显示加载弹窗
+	 *
+	 * Counts as one request, like showLoading, and should be matched by one hideLoading.
 	 */
 	protected void showLoading(String message)
 	{
@@ -183,27 +212,75 @@
 
 	/**
 	 * 隐藏加载弹窗
+	 *
+	 * Ends one request started by showLoading. The dialog is dismissed, after the rest of
+	 * minTimeWhen, only when no other request still holds it open.
 	 */
 	protected void hideLoading()
 	{
 		if (isFragmentFinished()) { return; }
 		if (postDataDialog == null) { return; }
 		if (isDetached()) { return; }
-		if (postDataDialog.isShowing()) {
-			long time = System.currentTimeMillis() - currentTime;
-			// Example: a hide 200 ms after the show is delayed 300 ms; a hide after 800 ms has
-			// zero delay.
-			long delayMillis = time > minTimeWhen ? 0 : minTimeWhen - time;
-			UiKit.postDelayed(delayMillis, new Runnable()
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		// Other requests still rely on the dialog; the last hideLoading closes it.
+		if (loadingCount > 0) { return; }
+		// A dismiss that is already waiting covers this call as well.
+		if (postDataDialog.isShowing() && !dismissPending) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * 立即关闭加载弹窗
+	 *
+	 * Closes the loading dialog at once, whatever the number of showLoading calls still open, and
+	 * makes any dismiss waiting from hideLoading stale. Unlike hideLoading it does not wait for
+	 * minTimeWhen.
+	 */
+	protected void hideAllLoading()
+	{
+		cancelPendingDismiss();
+		loadingCount = 0;
+		if (postDataDialog != null) {
+			postDataDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog once it has been visible for minTimeWhen milliseconds, unless a
+	 * showLoading or hideAllLoading comes first.
+	 */
+	private void scheduleDismiss()
+	{
+		long time = System.currentTimeMillis() - currentTime;
+		// Example: a hide 200 ms after the show is delayed 300 ms; a hide after 800 ms has
+		// zero delay.
+		long delayMillis = time > minTimeWhen ? 0 : minTimeWhen - time;
+		final int generation = loadingGeneration;
+		final PostDataDialog dialog = postDataDialog;
+		dismissPending = true;
+		UiKit.postDelayed(delayMillis, new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					postDataDialog.dismiss();
-				}
-			});
-
-		}
+				// A showLoading or hideAllLoading since scheduling has made this dismiss stale.
+				if (generation != loadingGeneration) { return; }
+				dismissPending = false;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes any dismiss waiting from hideLoading stale, so it does nothing when it runs.
+	 */
+	private void cancelPendingDismiss()
+	{
+		loadingGeneration++;
+		dismissPending = false;
 	}
 
 	/**
